Activities built on the shared title bar base class have no way to hide or show the title bar. A screen that wants a full-height layout, or that hides the bar for a while (for example during a full-screen step), has to look the view up itself and change its visibility by hand. That bypasses the lazy lookup the base class already does. We want the base class to let a screen show or hide the title bar and ask whether it is currently shown. A request to hide the bar made before the layout exists should still take effect once the bar is found.

Today the base activity keeps a private `titleBar` field that `initTitleBar` fills by calling `findViewById(R.id.titlebar)`. Every public setter uses the same pattern: look the bar up while the field is null, then forward one call to `TitleBarView` if the bar was found. The setters cover text, icons, background and clearing the icon. None of them controls whether the bar is shown. A subclass that wants the bar gone has to call `findViewById` itself. That duplicates the lookup and can disagree with the cached reference.

`TitleBarView` is obtained through `findViewById` and cast, so it is a `View`. `setVisibility` and `getVisibility` are therefore available without anything new from elsewhere. `View` is already imported for the `goBack(View)` signature, so no import is needed. I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden title bar should give its space to the content below rather than leave a blank strip, which is what a screen asking for a full-height layout expects.

The part that needs some thought is timing. The setters silently do nothing when the bar cannot be found yet, for example when called before `setContentView`. For text that is tolerable, because the caller usually sets it again. Hiding is different. A screen may decide in `onCreate`, before inflating, that it wants no bar, and never say so again. So I record the requested state in a `titleBarVisible` field that defaults to true. `initTitleBar` then applies a pending hide the moment its lookup succeeds. Because `initTitleBar` only runs while `titleBar` is null, the pending state is applied exactly once, at the first successful lookup. After that, `setTitleBarVisible` sets visibility on the cached view directly.

I considered keeping the visibility only in the field and applying it inside every setter. That would spread the same line through eight methods and fight any code that changes the view's visibility on purpose. Applying it once at lookup time keeps the setters unchanged. I also keep `initTitleBar` private. `TabPagerActivity` declares its own protected `initTitleBar`; since ours is private, that method does not override it. The setters here keep calling the base version, so the subclass keeps behaving as it does now. Its own lookup probably does not apply the pending hide, which is acceptable because that path is independent of these setters.

For the query, `isTitleBarVisible` also does the lookup. When the bar exists, it reports the view's real state, `getVisibility() == View.VISIBLE`. That stays truthful even if something else changed the view directly. When no bar can be found, it returns the remembered request, so a screen that asked for the bar to be hidden before inflation reads back false. The file header says every setter does nothing without the view. That is no longer quite true, so I extend the sentence to say a hide request is remembered.

Two examples. Suppose a screen calls `setTitleBarVisible(false)` after its layout is set and the layout has the bar. Today there is no such call, and the bar stays visible unless the screen finds the view itself. With the new lines, the lookup finds the bar, `initTitleBar` marks it GONE, and the explicit `setVisibility(View.GONE)` repeats that harmlessly. `isTitleBarVisible()` then returns false. Now suppose the screen calls `setTitleBarVisible(false)` before `setContentView`, and later calls `setTitle("Cases")`. The first call finds nothing but stores false. The `setTitle` call triggers the lookup, `initTitleBar` hides the bar, and the title text is still set. A later `setTitleBarVisible(true)` shows the bar with "Cases" already in it.

Edge cases: a layout with no `R.id.titlebar` at all still gets no exception. `setTitleBarVisible` stores the flag and does nothing else, exactly like the other setters. `clearTitleBar` is untouched and still does no lookup. Showing the bar when it was never hidden is a no-op on an already visible view. All existing setters keep their signatures and forward to the same `TitleBarView` methods, so current callers see no difference.

A test should pin down three things. First, hiding after inflation makes the bar GONE and the query false. Second, hiding before inflation is applied by the first later setter call. Third, showing again restores VISIBLE. It should also check that a layout without the bar makes the query return the last requested state and throws nothing.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with SysApplication in onCreate, reports resume and
  * pause to MobclickAgent, and offers setters for a title bar view found by R.id.titlebar. The
  * title bar is looked up on the first setter call and then cached. Every setter does nothing if
- * the current layout has no such view.
+ * the current layout has no such view, except that a request to hide the bar is remembered and
+ * applied as soon as a later lookup finds it.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -18,6 +19,8 @@
 public class TitleBarActivity extends FragmentActivity {
 
     private TitleBarView titleBar;
+
+    private boolean titleBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titlebar);
+        if (titleBar != null && !titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Shows or hides the title bar. Hiding uses View.GONE so the content below takes its space.
+     * If the bar cannot be found yet, the choice is remembered and applied by the first later
+     * call that finds it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar == null) {
+            initTitleBar();
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the title bar is shown, or the last requested state if it cannot be found.
+     */
+    public boolean isTitleBarVisible() {
+        if (titleBar == null) {
+            initTitleBar();
+        }
+        if (titleBar != null) {
+            return titleBar.getVisibility() == View.VISIBLE;
+        }
+        return titleBarVisible;
+    }
+
+    /**
      * Finishes the activity; it has the public, single View parameter signature that a layout's
      * android:onClick attribute requires.
      */
